The comment count on the topic detail drifts. Each reply is counted on its own when sent, but a deletion can only take off one, so a comment removed with its replies leaves the count too high. A deletion on a stale count also pushes it below zero, and changes made before the topic view listener is set never reach it.

Callers should be able to remove several entries through `decreaseCommentCountBy(int entries)`. No decrease should take a known count below zero: at zero, nothing changes and nobody is notified. A listener set late should receive the net change it missed. Sending comments and ordinary single deletions should otherwise behave as now.

The comment count lives in three places: the action view, `topic.extra.commentCount`, and whatever the `TopicViewUpdateListener` keeps on its side. Everything that changes the count has to move all three together, and the present code does that by writing out the same three steps by hand in `decreaseCommentCount`, `onCommentSuccess` and `onSubCommentSuccess`. The three copies agree with each other, but they share the same gaps, and any repair to one would have to be repeated in the others.

The first gap is an asymmetry between adding and removing. `onSubCommentSuccess` raises the count by one for each reply, exactly as `onCommentSuccess` does for each top-level comment, so the number covers comments and replies alike. The only way down is `decreaseCommentCount`, which takes off exactly one. If a comment goes away together with its replies, the replies stay in the number even though they were counted one by one on the way up.

Take a topic with a count of 5, where one comment carries three replies. Removing that comment with its replies takes four entries away, so 1 is the right result. Today a single call to `decreaseCommentCount` gives 4 and one `onCommentCountChanged(false)`. With `decreaseCommentCountBy(4)` the action view is stepped down four times, `topic.extra.commentCount` ends at 1, and the listener hears four decreases.

The second gap is the missing floor. `topic.extra.commentCount--` runs whenever `topic` and `extra` are present, without looking at the value. The count a topic is loaded with can probably be out of date by the time somebody deletes something, so a stored 0 is a realistic starting point. Today that becomes -1, and both the action view and the listener are told to go down as well.

I want the floor to hold for all three places, not just the field. Clamping only `topic.extra.commentCount` would leave it at 0 while the action view and the listener still move, which swaps one mismatch for another. So the check comes before the step: if the topic's count is known and already at zero, the step does not happen anywhere. With a count of 2 and four entries to remove, two full steps run and the rest are skipped.

When `topic` or `topic.extra` is missing there is no number to compare against. The present code still tells the action view and the listener in that case, and I keep that: without a known count, every requested entry is taken off. Refusing to act there would silently stop decreases that go through today. What the action view does with its own number at zero is its own business and still has to be checked.

The third gap is in the listener. `setTopicViewUpdateListener` merely stores the reference, and its comment says openly that count changes skip the notification until it is set. Any change in that window is lost to the topic view for good, because nothing records that it happened. `FeedDetailActivity` sets the listener on the helper it creates, so the window there is probably short, but the helper should not rely on its callers' order to keep the count right.

A single signed number is enough to close that gap. While no listener is set, each step adds one to or subtracts one from `unreportedCountChange`; when a listener arrives, it gets one call per entry of the net difference. Suppose two comments are sent and one is removed before the listener is set. Today it hears nothing about any of them; afterwards it receives exactly one `onCommentCountChanged(true)`. If the changes cancel out, it receives no call at all.

I considered a list of individual changes to replay in order. The callback carries only a boolean direction, so the order adds nothing to the final result, and replaying an increase followed by a decrease would only make a view flicker. The net number is smaller and ends in the same place. The alternative of handing over an absolute count would need a different callback, and that interface belongs to `FeedDetailActivity`, so I leave its shape alone.

Delivery needs a little care. I reset the stored number before the first callback, so that a listener which causes another change or sets itself again from inside the call cannot receive the same backlog twice. The loop works on the listener passed to the setter and not on the field, so clearing the field during delivery does not break it. Passing null simply detaches, and later changes collect until the next listener arrives. One thing to keep in mind is that a listener whose view was already filled from the updated topic would count the backlog twice, so it has to start from the number it had before.

For the structure, I put the three steps into one private method, `changeCountByOne`, which takes the direction. Both success callbacks use it after forwarding to `commentListener`, which preserves the present order: the comment listener first, then the action view, the topic and the topic view listener. It works on the field `topic`, so the shadowing parameter in the callbacks can no longer be confused with it. `onCommentFailed` stays without any effect, because nothing is counted until a send succeeds, and a short comment says so.

`decreaseCommentCountBy` repeats that single step instead of subtracting a total. The action view and the listener only offer changes of one, so a loop is needed for them anyway, and stepping everything together means that each notification sees a topic count that already matches it. It also lets the floor be checked before every step with a plain comparison. An argument of zero or less never enters the loop and therefore changes nothing.

`decreaseCommentCount` keeps its name and signature and becomes a removal of one entry. `CommentListController` calls it, and for a count above zero it gets the same result as before. I do not make that method guess how many replies a comment had, because the helper does not know; the controller has to move to the new method where it removes a comment with its replies, and whether the server really drops the replies too should be checked before that.

Tests should pin down the numbers in all three places at once. Useful cases are a removal of four from 5, a removal of four from 2 that yields exactly two decreases everywhere, and a single decrease at 0 that touches neither the action view nor the listener. A topic without `extra` should still pass on every requested decrease. For the late listener, two sends and one removal must give one increase, a balanced sequence must give none, and setting the same listener again must not repeat anything. One more case should confirm that `onCommentSent` and `onReplySent` still run before the count moves.

@@ -3,8 +3,9 @@
  * comment count in step. Clicking the comment button asks LoginManager to log in and, on success,
  * opens the add-comment panel and reports a click event. When the panel reports a sent comment or
  * reply, the helper forwards it to its OnCommentListener, bumps the count in the action view and
- * in topic.extra.commentCount, and tells the TopicViewUpdateListener. decreaseCommentCount does
- * the reverse.
+ * in topic.extra.commentCount, and tells the TopicViewUpdateListener. decreaseCommentCount and
+ * decreaseCommentCountBy do the reverse, but never take topic.extra.commentCount below zero.
+ * Count changes made while no TopicViewUpdateListener is set are passed on once one is.
  */
 package com.lanvevan.appfeeds.feeddetail.helper;
 
@@ -29,6 +30,11 @@
     private OnCommentListener commentListener;
     private Activity activity;
     private FeedDetailActivity.TopicViewUpdateListener topicViewUpdateListener;
+    /**
+     * Net count change made while no topicViewUpdateListener was set; negative when more entries
+     * were removed than sent.
+     */
+    private int unreportedCountChange;
 
     /**
      * Fills the action view with topic and clickPosition and points its comment button at onClick,
@@ -63,17 +69,34 @@
 
 
     /**
-     * Updates the same three places as onCommentSuccess, in the other direction;
-     * topic.extra.commentCount only changes when topic and extra are present.
+     * Takes a single comment or reply off the count.
      */
     public void decreaseCommentCount() {
-        actionView.decreaseCommentCount();
-        if (topic != null && topic.extra != null) {
-            topic.extra.commentCount--;
-        }
-        if (topicViewUpdateListener != null) {
-            topicViewUpdateListener.onCommentCountChanged(false);
-        }
+        decreaseCommentCountBy(1);
+    }
+
+    /**
+     * Takes several entries off the count, for a comment that is removed together with its
+     * replies: each reply was counted on its own when it was sent. Stops as soon as
+     * topic.extra.commentCount reaches zero, so that all places showing the count stay in step.
+     *
+     * @param entries number of removed comments and replies; zero or less changes nothing
+     */
+    public void decreaseCommentCountBy(int entries) {
+        for (int i = 0; i < entries && canDecreaseCount(); i++) {
+            changeCountByOne(false);
+        }
+    }
+
+    /**
+     * Without topic or extra there is no count to compare with, so the decrease is let through.
+     */
+    private boolean canDecreaseCount() {
+        return !hasTopicCount() || topic.extra.commentCount > 0;
+    }
+
+    private boolean hasTopicCount() {
+        return topic != null && topic.extra != null;
     }
 
     private void initCommentPanel(Activity topicDetailActivity,
@@ -93,21 +116,15 @@
     }
 
     /**
-     * The topic argument goes to commentListener, but the count change is applied to this helper's
-     * own topic field, which the parameter shadows.
+     * The topic argument only goes to commentListener; changeCountByOne applies the count change
+     * to this helper's own topic field, which the parameter shadows here.
      */
     @Override
     public void onCommentSuccess(CommentData commentData, int position, Topic topic) {
         if (commentListener != null) {
             commentListener.onCommentSent(commentData, position, topic);
         }
-        actionView.increaseCommentCount();
-        if (this.topic != null && this.topic.extra != null) {
-            this.topic.extra.commentCount++;
-        }
-        if (topicViewUpdateListener != null) {
-            topicViewUpdateListener.onCommentCountChanged(true);
-        }
+        changeCountByOne(true);
     }
 
     @Override
@@ -115,17 +132,36 @@
         if (commentListener != null) {
             commentListener.onReplySent(commentData, position, topic);
         }
-        actionView.increaseCommentCount();
-        if (this.topic != null && this.topic.extra != null) {
-            this.topic.extra.commentCount++;
+        changeCountByOne(true);
+    }
+
+    /**
+     * Moves the count by one comment or reply in the action view, in topic.extra.commentCount and
+     * at the topicViewUpdateListener. Without a listener the change is remembered for the next one.
+     */
+    private void changeCountByOne(boolean increased) {
+        if (increased) {
+            actionView.increaseCommentCount();
+        } else {
+            actionView.decreaseCommentCount();
+        }
+        if (hasTopicCount()) {
+            if (increased) {
+                topic.extra.commentCount++;
+            } else {
+                topic.extra.commentCount--;
+            }
         }
         if (topicViewUpdateListener != null) {
-            topicViewUpdateListener.onCommentCountChanged(true);
+            topicViewUpdateListener.onCommentCountChanged(increased);
+        } else {
+            unreportedCountChange += increased ? 1 : -1;
         }
     }
 
     @Override
     public void onCommentFailed(int code, String errorMsg) {
+        // Only successful sends are counted, so there is nothing to take back here.
 
     }
 
@@ -154,10 +190,24 @@
     }
 
     /**
-     * Optional; until it is set, count changes skip this notification.
+     * Optional. A listener that is set late is told at once about the net count change it missed,
+     * with one call per comment or reply.
      */
     public void setTopicViewUpdateListener(FeedDetailActivity.TopicViewUpdateListener topicViewUpdateListener) {
         this.topicViewUpdateListener = topicViewUpdateListener;
+        if (topicViewUpdateListener != null) {
+            reportMissedCountChange(topicViewUpdateListener);
+        }
+    }
+
+    private void reportMissedCountChange(FeedDetailActivity.TopicViewUpdateListener listener) {
+        boolean increased = unreportedCountChange > 0;
+        int missedEntries = Math.abs(unreportedCountChange);
+        // Reset first, so that a call back into this helper cannot report the same change twice.
+        unreportedCountChange = 0;
+        for (int i = 0; i < missedEntries; i++) {
+            listener.onCommentCountChanged(increased);
+        }
     }
 
     /**
